When a place is deleted from the drawer, the pager is left on whatever index it had, so it can show an unrelated place or a position past the end. After a deletion, the pager should open the page that took the deleted place's slot, or the new last page.

removeFragment looks up the page by its id with pageOf and removes it by index when it exists. It then calls notifyDataSetChanged on the pager adapter and refreshes the drawer through update, and it stops there. The page that now holds that index is never chosen. Every later page shifts down one position, so the pager keeps its old index while the content under it changes. With pages "0", "A" and "B", deleting "B" at index 2 leaves two pages and nothing that says which one to show.

The presenter already moves the pager in one place: addNewFragement calls setCurrentPage with the result of pageOf, so a picked place opens its page. I follow the same pattern for removal. The removed index is already in page, so I can pass it to a small private helper after the list has shrunk. The helper opens Math.min(removedPage, fragments.size() - 1), which is the neighbour that slid into the slot, or the new last page when the removed page was at the end. I prefer this over a search by id, because after removal there is no id to search for. Only the position is meaningful.

The helper runs only when page >= 0. A second tap on a row that is already gone still refreshes the adapter and the drawer as it does today, but it does not move the pager. The helper also does nothing when the list is empty, which protects the fragments.size() - 1 bound. I call it after notifyDataSetChanged and update, so the adapter already reports the new count when setCurrentPage runs. deleteLocation reaches this path unchanged, and the mPos argument stays unused as before, because the drawer's position may be stale. Nothing outside this file changes.

With pages "0", "A" and "B", deleting "A" (index 1) today leaves the pager wherever the adapter puts it. With the new code it opens index 1, which is now "B". Deleting "B" (index 2) opens min(2, 1) = 1, which is "A". A test should pin down both cases. It should also check that an unknown id leads to no setCurrentPage call.

@@ -116,6 +116,17 @@
         return -1;
     }
 
+    /**
+     * Opens the page that now holds position removedPage, or the last page when the removed page
+     * was the last one. With pages "0", "A" and "B", removing "A" opens "B" at 1 and removing "B"
+     * opens "A" at 1. Nothing is opened when no page is left.
+     */
+    private void showPageNear(List<DetailFragment> fragments, int removedPage) {
+        if (!fragments.isEmpty()) {
+            getMvpView().setCurrentPage(Math.min(removedPage, fragments.size() - 1));
+        }
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns the processor's answer to whether this result belonged to its purchase flow.
@@ -147,6 +158,10 @@
         // match the store.
         getMvpView().getPagerAdapter().notifyDataSetChanged();
         getMvpView().update(getDataManager().getLocations(), getDataManager().getSetting());
+        // Only a real removal moves the pager; the adapter already knows the new count here.
+        if (page >= 0) {
+            showPageNear(fragments, page);
+        }
     }
 
     @Override
